When a modifier or package selection breaks its quantity rules, the validators only answer false, so a detail screen cannot tell the customer which part of a long concession still needs attention. Callers should be able to learn which modifier group or package child is the first to fail. The existing yes-or-no checks must keep giving the same answers as today.

Both validateModifierSelection and validatePackageSelection already know exactly where a selection goes wrong. Each one loops over the parts of the concession and returns false at the first part whose total is out of range, but the Boolean result throws that position away. The two detail view models combine this Boolean with a check that selection.quantity is above 0, so all they can learn is whether the selection is acceptable. A screen that wants to scroll to the failing section or highlight it would have to repeat the minimum, maximum and exact-match rules itself.

I want the position to come out of the same loops that make the decision. I therefore turn each loop into a lookup that returns the index of the first failing part, or null when nothing fails, and each validator becomes a comparison of that result with null. Writing separate lookups beside the untouched validators would be the smaller step, but then every quantity rule would exist twice and the two copies could drift apart. I choose Int? rather than -1 for the valid case because the compiler then makes a caller handle null before using the result as a position.

Take a concession with two modifier groups, each with a minimum of 1 and a maximum of 2, where the totals are 1 and 0. Today validateModifierSelection returns false and says nothing more. With the new code findInvalidModifierGroupIndex returns 1, and validateModifierSelection still returns false. For a package whose only child has quantity 2 and one alternate picked once, validatePackageSelection returns false today. It still does so afterwards, while findInvalidPackageChildIndex returns 0.

The index has to be a position in the full modifierGroups or packageChildItems collection, because that is what a caller can look up. Groups without modifiers, and children without alternates or with quantity 0, are skipped, yet they still have to count towards the position. Using withIndex on the whole collection gives that, whereas filtering first would shift the numbers. The early return for an empty modifierGroups is no longer needed, since a loop over nothing falls through to null and the validator then answers true as before. Only the first failure is reported, which is enough to guide the customer to one section at a time. The cast to ConcessionItem stays in both paths, so another concession type still throws ClassCastException.

Tests should pin down that each validator agrees with its lookup for valid and invalid selections. They should also cover a skipped group or child placed before the failing one, where the expected index is 1 and not 0. A group with a total of 3 against a maximum of 2 should be reported just like one below its minimum, and when two parts fail, the earlier index should be returned. The view models need no change, because the validators keep their names, parameters and Boolean results.

@@ -35,13 +35,17 @@
     }
 
     fun validateModifierSelection(selection: ModifierSelection): Boolean {
+        return findInvalidModifierGroupIndex(selection) == null
+    }
+
+    /**
+     * Returns the position in the concession's modifierGroups of the first group whose total breaks
+     * its quantity limits, or null when the selection is valid. Skipped groups still count towards
+     * the position.
+     */
+    fun findInvalidModifierGroupIndex(selection: ModifierSelection): Int? {
         val concession = selection.concession as ConcessionItem
-        val modifierGroups = concession.modifierGroups
-        if (modifierGroups.isEmpty()) {
-            return true
-        }
-
-        for (group in modifierGroups) {
+        for ((index, group) in concession.modifierGroups.withIndex()) {
             // A group with no modifiers cannot be satisfied by any pick, so its limits are
             // skipped.
             if (group.modifiers.isEmpty()) {
@@ -58,15 +62,24 @@
             // passes.
             if ((group.minimumQuantity > 0 && totalQuantity < group.minimumQuantity)
                     || 1 <= group.maximumQuantity && totalQuantity > group.maximumQuantity) {
-                return false
+                return index
             }
         }
-        return true
+        return null
     }
 
     fun validatePackageSelection(selection: PackageSelection): Boolean {
+        return findInvalidPackageChildIndex(selection) == null
+    }
+
+    /**
+     * Returns the position in the concession's packageChildItems of the first child whose picks do
+     * not match its quantity, or null when the selection is valid. Skipped children still count
+     * towards the position.
+     */
+    fun findInvalidPackageChildIndex(selection: PackageSelection): Int? {
         val concession = selection.concession as ConcessionItem
-        for (childItem in concession.packageChildItems) {
+        for ((index, childItem) in concession.packageChildItems.withIndex()) {
             val alternates = childItem.alternateItems
             // Children with no alternates or a quantity of 0 need no choice.
             if (alternates.isEmpty() || childItem.quantity == 0) {
@@ -81,9 +94,9 @@
             // The picks across alternates must match the child's quantity exactly. Example: for
             // quantity 2, picks of 1 and 1 pass, but a single pick of 1 or picks of 2 and 1 fail.
             if (totalQuantity != childItem.quantity) {
-                return false
+                return index
             }
         }
-        return true
+        return null
     }
 }
